The contractor dropdown can only offer rows that can be picked. When an entry should stay in view but not be available at the moment, the calling screen has to leave it out, and the user cannot tell that it exists at all. Let the calling screen say which row positions are unavailable, and let it change that choice later. Such rows should stay in the list with their label, look dimmed, and not respond to being picked. A dropdown for which nothing is marked unavailable must look and behave exactly as it does now.

The adapter takes a list of PopupItem, keeps it in items, and builds a row for a position from it. The only thing that varies by position at the end of getView is the divider, which is shown unless the position is the last index of the list. After that the root goes back as it was inflated. Nothing in the constructor or the fields lets a caller say that a row is present but unavailable, so all rows are equally pickable.

The platform already has a place for this. A list view asks its adapter isEnabled for a position before it treats a touch as a pick, and asks areAllItemsEnabled to learn whether it has to care about skipped rows at all. The base adapter classes answer true to both. The need is therefore small: hold the unavailable positions, answer those two questions from them, and make the row look the part.

I key the feature on positions, not on PopupItem instances. The header comment says that getLabel and getView read from two separate sources, the adapter's stored items and the constructor's list. Matching by item would force me to choose one of them, and would lean on how PopupItem compares itself, which I would have to check first. The position is what both the list view and getView already pass around, so the look of a row and its answer to isEnabled cannot disagree.

The other route is an extra constructor argument. IndicatorRightController creates this adapter through the present constructor, so that signature has to keep working, and an argument fixed at construction could not follow a change in availability while the screen is open. A setter called setDisabledPositions covers both the initial and the later case. It copies the given positions into a set owned by the adapter, so a caller that goes on editing its own set does not alter rows behind the adapter's back, and it then calls notifyDataSetChanged so that an open list redraws.

Take three items with position 1 marked. Today the row at 1 comes back at whatever enabled state and alpha the layout gives it, and the inherited isEnabled(1) is true. With the change isEnabled(1) is false, areAllItemsEnabled() is false, and the root for 1 is disabled with an alpha of 0.4. Positions 0 and 2 still answer true and their roots are not touched. The divider follows the same rule as before: shown at 0 and 1, hidden at 2.

With nothing marked, the set is empty, areAllItemsEnabled() is true and isEnabled is true for every position, which is what the base class answers now. I only write to the root when the row is disabled. Setting an alpha of 1 on the other rows would look harmless, but it would override any alpha the layout itself declares. Leaving enabled rows alone is safe because each row is freshly inflated, so no dimmed state can carry over from an earlier position.

There is one limit in the platform worth writing down. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, using it for keyboard movement. Touch goes through isEnabled each time, so marking a row later still blocks a tap, but arrow keys may land on it if nothing was marked at attach time. Always answering false from areAllItemsEnabled would avoid that, yet it would change the answer for every dropdown that never uses the feature. I prefer to say in the setter's comment that it is best called before attaching.

A position with no row, such as 7 in a list of three, draws nothing differently. It does make areAllItemsEnabled() false, which only means the list view asks about each row and hears true for the real ones. An empty set clears all marks, and a null set is rejected by the same parameter check the constructor uses. The dimming applies to the whole root, so the divider probably fades along with its row if it sits inside that root; I find that acceptable for a row that reads as unavailable.

A test should pin the default first: no marks, both questions answered true, and a root that is still enabled. Then it should mark position 1 of three and check isEnabled for 0, 1 and 2, plus the alpha and enabled state of each root. Two more cases are worth having: changing the caller's set after the call has no effect, and passing an empty set makes position 1 pickable again. The divider at positions 0, 1 and 2 deserves an assertion with a mark in place, since it is set just before the new step.

@@ -2,7 +2,8 @@
  * Dropdown adapter over PopupItem that draws each row from its own list with data binding.
  * getLabel reads the adapter's stored items through getItem, while getView reads the list passed
  * to the constructor; these are two separate sources. Each row shows a divider below it except the
- * last row in that list.
+ * last row in that list. Rows whose position is marked as disabled stay in the list, but they are
+ * drawn dimmed and cannot be picked.
  */
 package ui.adapter;
 
@@ -21,7 +22,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,11 +39,46 @@
      */
     private final List<PopupItem> items;
 
+    /**
+     * This is the opacity of a whole row that cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * These are the positions of the rows that are shown but cannot be picked. It is empty unless
+     * the caller marks some.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public PopupContractorAdapter(List<PopupItem> items, Context viewContext, int resource) {
         super(viewContext, resource);
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(viewContext, "viewContext");
         this.items = items;
+    }
+
+    /**
+     * Replaces the set of rows that are shown but cannot be picked. An empty set makes every row
+     * pickable again, and a position that has no row changes nothing on screen.
+     *
+     * This is best called before the adapter is attached, because a list view may ask
+     * areAllItemsEnabled only at that moment.
+     */
+    public void setDisabledPositions(Set<Integer> positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -72,6 +110,12 @@
         ViewExtensions.setVisible(viewPopupDivider, CollectionsKt.getLastIndex(this.items) != position);
         View root = popupItemBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Each row is freshly inflated, so an enabled row keeps the look of its layout and needs
+        // no reset here.
+        if (!isEnabled(position)) {
+            root.setEnabled(false);
+            root.setAlpha(DISABLED_ROW_ALPHA);
+        }
         return root;
     }
 }
